Reading the refund outcome of a cancellation takes a chain of null checks today: callers must reach into the data object, then the refund list, then each entry. Callers need one plain way to get every refund status message, which returns an empty list when the reply carries none.

The top-level response gives access only to `message`, `data` and `status`. The refund outcome is buried two levels down. It sits in `CancellationData.getCancellationDetails()`, a list of `RefundEntry` whose `getRefundStatusMsg()` holds the text. As the class comment says, Gson leaves a field null when its key is missing. So `data` can be null, the details list can be null, and a single entry's `RefundStatusMsg` can be null. Gson can also put a null element in the list for a JSON null. Every caller that just wants to show the refund text has to guard each of those steps itself, which is easy to get wrong.

I want a single accessor on `CancellationResponse` that walks `data` and its details list. It collects the non-null `RefundStatusMsg` values in reply order and returns an empty list rather than null when there is nothing. I put it on the outer class and not on `CancellationData`, because the outer class is what callers hold, and it can handle a null `data` itself. The existing getters stay exactly as they are, so nothing that reads the raw structure changes. A plain method does not affect Gson binding either, because Gson binds fields and not getters. The status entries under `StatusMessage` carry a differently typed `Status` and their own `RefundStatus`, and mixing them in would blur what the list means. So I leave them out and collect only from the refund entries.

The edge cases are a null `data`, a null details list, null elements in the list, and entries with a missing `RefundStatusMsg`. All of these are skipped or yield an empty list. The method needs `java.util.ArrayList`, so that import joins the existing `List` import.

Take a reply whose details hold two entries. The first has `StatusMsg` "Cancelled" and `RefundStatusMsg` "Refund initiated". The second has only `StatusMsg`. Today the caller has to iterate and null-check to end up with "Refund initiated". The new method returns a one-element list holding "Refund initiated". A reply with no `data` key makes `getData()` return null, and the new method returns an empty list. A test should pin down these cases, and it should also check that the list keeps the reply order.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancellationResponse {
@@ -32,6 +33,23 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the refund status messages of all refund entries, in reply order, or an empty
+     * list when the reply carries no data or no CancellationDetails.
+     */
+    public List<String> getRefundStatusMessages() {
+        List<String> messages = new ArrayList<>();
+        if (data == null || data.getCancellationDetails() == null) {
+            return messages;
+        }
+        for (RefundEntry entry : data.getCancellationDetails()) {
+            if (entry != null && entry.getRefundStatusMsg() != null) {
+                messages.add(entry.getRefundStatusMsg());
+            }
+        }
+        return messages;
     }
 
     /**
